The main-tab tests only exercise swipes as long, perfectly horizontal drags. Nothing checks that a vertical drag below the header leaves the current tab alone, though that is how a user scrolls a list. A tap is not checked either. The tab strip is only checked to follow a tab that was clicked, not one reached by swiping. Refresh is only tried on the first tab, just after startup. The tests should cover these: vertical and mostly-vertical drags, taps, a leftward swipe across the header, the strip following swipes back to the start, and refresh acting on whichever stories tab is selected.

Today the swipe helper takes one height. It sends a down, a move at the horizontal midpoint and an up, all at that height, so every gesture the tests make is a pure horizontal drag. For example, swipe(main, 50, 300, below) sends x values 50, 175 and 300, with y equal to 200dp at every step. That is enough to show that horizontal flings change tabs. It cannot show the opposite case: a finger moving mostly up or down must not be taken for a tab change. On this screen the stories and video tabs are almost certainly lists, so a vertical drag is the most common gesture a user makes there.

I want the helper to accept a start height and an end height. I will keep the existing four-argument form and have it delegate to the new one with the same y twice. That way the flings test reads exactly as before and sends the same events. For instance, swipe(main, 150, 150, 450 * dp, 200 * dp) at density 1 sends x 150, 150, 150 and y 450, 325, 200: a straight upward drag. The midpoint move stays, now computed on both axes, so each gesture still has a start, a middle and an end 40 ms apart.

I considered a separate vertical-only helper, but one general helper fits better. It also lets me express diagonal drags that lean sideways while travelling mostly vertically. Those are the cases a gesture detector most easily gets wrong. A drag from x 100 to 160 while y goes from 450dp to 200dp moves 60 pixels across and 250dp up. It should stay a scroll in either direction.

The new vertical test selects tab 3 first, so a mistaken change in either direction would be visible as 2 or 4. Then it tries straight drags up and down, the two leaning drags, and a tap where down and up share one point. The tab must stay 3 throughout. It finishes with a plain leftward swipe at 200dp and expects tab 4. That guards against a detector that stays stuck after the odd gestures, and it keeps the test from passing trivially if swipes stopped working altogether.

I use 200dp and 450dp as the heights. The existing comment places 200dp below the header band on any screen, so both heights are safely in the swipeable area. I scale them by density as the flings test does.

In the flings test, the header check today only covers a rightward swipe across the header while on tab 1. The screen probably ignores the header band regardless of direction, but only one direction is pinned. I add the leftward swipe at the header height, still on tab 1, and expect 1. The next line of the existing test then swipes right below the header back to 0, so the sequence continues unchanged.

The strip check today happens once. Tab 5 is clicked, and the test checks that the strip has scrolled and that tab 5's right edge is inside it. The test name says the strip follows flings, yet nothing checks the strip after a swipe. Nothing checks the left edge either, so a strip that overshoots far to the right would pass. I add a small helper next to current. It asks whether the selected tab's left edge is at or past the strip's scrollX and its right edge is within scrollX plus the strip's width. It reads the same view ids the test already uses.

At the end of the flings test the tab is 6, after the rightward swipe from 7. From there I assert that 6 is in view. Then I swipe rightward once per step down to 0. After each step I assert the tab index and that the tab is fully in view. Finally I assert the strip's scrollX is back to 0. Tab 0's left edge is 0, so being fully in view already forces that. The explicit check makes the intent readable. The existing assertions before it stay as they are, and the strip and far locals remain in scope.

One assumption I share with the existing test is that the tab views' coordinates are measured from the start of the strip's content. The existing right-edge comparison already relies on it, so the new helper is no more fragile. The assertion on tab 6 right after the swipe from 7 assumes the strip follows swipes and not just clicks. That is the behaviour the test's name claims, so it is the right thing to pin.

The refresh test today opens the screen, waits for the first tab's progress view to go away, clicks refresh, and sees it again. It never switches tabs. So a refresh button wired permanently to the first tab, or to every stories tab at once, would pass. I keep that test as it is and add a second one. It lets News finish loading, selects Sport (tab 1, also a stories screen), and waits for Sport's progress to go. Then it clicks refresh. Sport's progress must be visible while News's stays gone. The test then waits for Sport to finish, goes back to tab 0, and clicks refresh again. This time it looks up the progress view through current, so it still works if the activity behind News were recreated. It expects that view visible and then gone.

Lambdas passed to waitFor capture only effectively final locals, as in the existing test. No new imports are needed, since View, TabWidget, the assertion statics and the helpers are all already in the file. The other test that uses openMain is unaffected because openMain does not change. I also extend the header comment to mention the two-height form of swipe and the in-view helper, so it keeps describing the helpers accurately.

@@ -3,7 +3,8 @@
  * horizontal swipes that change tabs, and the refresh button. openMain seeds the pages and builds
  * the screen in touch mode. current returns the activity hosted by the selected tab, which the
  * routing and refresh checks inspect. swipe sends a down, move and up sequence to the screen's
- * dispatchTouchEvent.
+ * dispatchTouchEvent, either along one height or between two heights for vertical drags, and
+ * selectedTabInView tells whether the tab strip shows the selected tab whole.
  */
 package tv.u.android;
 
@@ -37,6 +38,13 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Whether the selected tab lies wholly inside the visible part of the tab strip. */
+    static boolean selectedTabInView(MainTabScreen main) {
+        View strip = main.findViewById(R.id.scroll_view);
+        View tab = main.getTabHost().getTabWidget().getChildTabViewAt(main.getTabHost().getCurrentTab());
+        return tab.getLeft() >= strip.getScrollX() && tab.getRight() <= strip.getScrollX() + strip.getWidth();
+    }
+
     @Test
     public void oneTabPerPageRoutedByItsKind() throws Exception {
         MainTabScreen main = openMain();
@@ -64,13 +72,18 @@
     }
 
     static void swipe(MainTabScreen main, float fromX, float toX, float y) {
+        swipe(main, fromX, toX, y, y);
+    }
+
+    static void swipe(MainTabScreen main, float fromX, float toX, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // The move event at the midpoint gives a gesture a start, a middle and an end; events are
         // 40 ms apart and coordinates are in pixels.
         float[] xs = {fromX, (fromX + toX) / 2, toX};
+        float[] ys = {fromY, (fromY + toY) / 2, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, actions[i], xs[i], y, 0));
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, actions[i], xs[i], ys[i], 0));
         }
     }
 
@@ -89,6 +102,8 @@
         assertEquals(1, main.getTabHost().getCurrentTab());
         swipe(main, 50, 300, header);
         assertEquals(1, main.getTabHost().getCurrentTab());
+        swipe(main, 300, 50, header);
+        assertEquals(1, main.getTabHost().getCurrentTab());
         swipe(main, 50, 300, below);
         assertEquals(0, main.getTabHost().getCurrentTab());
         // Selecting tab 5 scrolls the tab strip so that the tab's right edge is in view.
@@ -101,6 +116,39 @@
         assertEquals(7, main.getTabHost().getCurrentTab());
         swipe(main, 50, 300, below);
         assertEquals(6, main.getTabHost().getCurrentTab());
+        // Swiping back step by step to the first tab keeps each newly selected tab wholly in view,
+        // so the strip ends scrolled back to its start.
+        assertTrue(selectedTabInView(main));
+        for (int tab = 5; tab >= 0; tab--) {
+            swipe(main, 50, 300, below);
+            assertEquals(tab, main.getTabHost().getCurrentTab());
+            assertTrue(selectedTabInView(main));
+        }
+        assertEquals(0, strip.getScrollX());
+    }
+
+    @Test
+    public void verticalDragsAndTapsBelowHeaderKeepTheTab() throws Exception {
+        MainTabScreen main = openMain();
+        float dp = main.getResources().getDisplayMetrics().density;
+        float top = 200 * dp, bottom = 450 * dp;
+        main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
+        // Straight drags up and down, as when scrolling a list, leave the tab alone.
+        swipe(main, 150, 150, bottom, top);
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        swipe(main, 150, 150, top, bottom);
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        // Drags that lean sideways but travel mostly vertically are still scrolls, in either direction.
+        swipe(main, 100, 160, bottom, top);
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        swipe(main, 160, 100, top, bottom);
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        // A tap without movement is not a swipe.
+        swipe(main, 150, 150, top);
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        // A plain leftward swipe afterwards still moves on, so the gestures above left nothing behind.
+        swipe(main, 300, 50, top);
+        assertEquals(4, main.getTabHost().getCurrentTab());
     }
 
     @Test
@@ -113,4 +161,26 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void refreshButtonReloadsOnlyTheSelectedStoriesTab() throws Exception {
+        MainTabScreen main = openMain();
+        View newsProgress = current(main).findViewById(R.id.progress);
+        waitFor(() -> newsProgress.getVisibility() == View.GONE);
+        // Sport is also a stories tab; refreshing while it is selected reloads Sport and leaves the
+        // News tab behind it untouched.
+        main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+        View sportProgress = current(main).findViewById(R.id.progress);
+        waitFor(() -> sportProgress.getVisibility() == View.GONE);
+        main.findViewById(R.id.refresh).performClick();
+        assertEquals(View.VISIBLE, sportProgress.getVisibility());
+        assertEquals(View.GONE, newsProgress.getVisibility());
+        waitFor(() -> sportProgress.getVisibility() == View.GONE);
+        // Back on News, the same button reloads News.
+        main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+        View again = current(main).findViewById(R.id.progress);
+        main.findViewById(R.id.refresh).performClick();
+        assertEquals(View.VISIBLE, again.getVisibility());
+        waitFor(() -> again.getVisibility() == View.GONE);
+    }
 }
